The location of an offer (city, country and locality) is stored exactly as it arrives. When the service sends a missing place, the entry can end up holding an empty or blank string, or the word "null" as text, rather than no value. Screens that show a location could then print "null" or an empty label. A missing location should always read as null, and real place names should come back without stray surrounding spaces.

Today Set_Ciudad, Set_Pais and Set_Localidad each assign their argument straight to the field. The comment on _Ciudad already allows any of the three to be null while the others are set. The values that actually arrive, though, come from jObject.getString("Ciudad"), getString("Pais") and getString("Localidad") when the entry is built from the service response. With the org.json bundled on the platform, reading a JSON null with getString probably yields the four-character text "null" rather than throwing. An empty field yields "". So a missing place is in practice rarely null. It is "null", "" or whitespace, and every consumer would have to know all three spellings.

I would rather fix this once where the value is stored than at each place that parses JSON. There are at least two builders, onInitModel and MisOfertasFragment, and they would otherwise drift apart. One option is to switch the builders to optString or isNull checks, but that spreads the rule across files and leaves the class accepting the bad values from any other source. Another is to keep the raw value and add a separate "has location" getter. That still leaves Get_Ciudad returning "null" to anyone who does not know to ask. Normalizing in the setters keeps the getters honest and matches what the field comment already promises.

The rule lives in one private static helper shared by the three setters. It passes null through. It trims the text, and if the result is empty or equals "null" ignoring case, it stores null. Otherwise it stores the trimmed text. For example, Set_Ciudad("null") today makes Get_Ciudad() return "null"; afterwards it returns null. Set_Localidad("   ") returns "   " today and null afterwards. Set_Pais(" Madrid ") returns " Madrid " today and "Madrid" afterwards, which is the one visible change for a present value. I keep the rule to the location fields on purpose. Puesto and Empresa are fed to TextViews by the adapter, while FechaInscripcion and EstadoCandidatura are fed to TextViews and a switch with .toString().trim(). Turning the last two into null would make that adapter throw, so they stay untouched.

Edge cases: a place genuinely named "Null" would be dropped. That is unrealistic for a city, country or locality and is the price of treating the placeholder uniformly. Mixed case such as "NULL" is covered by the case-insensitive check. Whether any screen reads Get_Ciudad, Get_Pais or Get_Localidad and calls a method on the result without a null check still has to be checked. Such code would have been fine with "null" text and would now need a guard. The comment on _Ciudad gets a sentence stating the new rule.

A unit test should pin down that each of the three setters maps null, "", "  ", "null" and "NULL" to null. It should also check that " Madrid " comes back as "Madrid" and that a normal value comes back unchanged. A last case should confirm that Set_Empresa("  ") is still stored as given.

@@ -16,7 +16,8 @@
     private String _Puesto;
     /**
      * _Ciudad, _Pais and _Localidad are separate fields that are never cross-checked, so any of
-     * them may be null while the others are set.
+     * them may be null while the others are set. Their setters trim the text and store null for an
+     * empty or blank value or the literal "null", so null is the only way a missing place shows up.
      */
     private String _Ciudad;
     private String _Empresa;
@@ -88,7 +89,7 @@
         this._Puesto = puesto;
     }
     public void Set_Ciudad(String ciudad){
-        this._Ciudad = ciudad;
+        this._Ciudad = Normalizar_Ubicacion(ciudad);
     }
     public void Set_Empresa(String empresa){
         this._Empresa = empresa;
@@ -97,13 +98,27 @@
         this._EstadoCandidatura = estadoCandidatura;
     }
     public void Set_Pais(String pais){
-        this._Pais = pais;
+        this._Pais = Normalizar_Ubicacion(pais);
     }
     public void Set_CandidatosInscritos(int candidatosInscritos){
         this._CandidatosInscritos = candidatosInscritos;
     }
     public void Set_Localidad(String localidad){
-        this._Localidad = localidad;
+        this._Localidad = Normalizar_Ubicacion(localidad);
+    }
+    /**
+     * Turns the text received for a missing place into null: an empty or blank value, or the
+     * literal "null" that a JSON null becomes when read as a string. Other values are trimmed.
+     */
+    private static String Normalizar_Ubicacion(String valor){
+        if(valor == null){
+            return null;
+        }
+        String limpio = valor.trim();
+        if(limpio.isEmpty() || limpio.equalsIgnoreCase("null")){
+            return null;
+        }
+        return limpio;
     }
     public void Set_Error(clsError error){
         this._Error = error;
